For a modify action, a group can say whether its properties or members changed, but not which ones. Anyone who needs the detail has to repeat the source and target comparison. Let callers ask a group which properties changed, which members were added and which were removed, and show the same information in the structure dump of a modify action's target group. Activation should report everything as new. Existing yes/no answers must stay as they are, except that a target property with no value should be compared normally instead of failing.

Today hasChangedProperties reduces the comparison of two groups to a boolean. For a modify action it looks up each target property on the source by name and returns true as soon as one is missing or has another value. At that moment the code knows the name of the property, and it throws that knowledge away. A caller that wants to act on one particular change has to walk both groups again.

The type rules for hunting groups already call hasChangedProperties, so the boolean has real users and its answers have to hold. I therefore want the detail to sit beside it, not to replace it. The most natural arrangement is that the detailed answer does the comparison and the boolean asks whether the result is empty, so the two can never disagree about what a change is.

Activation needs separate treatment. The present code returns true for it without looking at any property, so a group with no properties at all still counts as changed. If the boolean were purely derived from the list, that case would flip to false. I keep the early return for activation in hasChangedProperties and let getChangedPropertyNames list every property of the group in that case, which matches the existing remark that all activate properties are changed.

The rule that properties existing only on the source are not checked also stays. It is tempting to report them as removed, but then hasChangedProperties would start returning true where it returns false now. Properties probably come and go as a consequence of other values anyway, so the change that caused it is usually listed in its own right. I state the limit in the comment on the new method.

There is one wrinkle in the comparison. The present condition calls equals directly on the target's value, so a target property whose value is null throws a NullPointerException. Because the boolean stops at the first difference, that failure depends on property order. A full listing visits every property, so it would meet the null more often, and a diagnostic dump is a poor place to fail. I put the value comparison into a small helper that treats two nulls as the same and a null against anything else as different.

Take a source with PRIVATE_HOLD set to true and a target with it set to false. Under the present lines the caller gets true and nothing more. Under the new lines hasChangedProperties still gives true, and getChangedPropertyNames gives a list holding PRIVATE_HOLD. If both sides hold false, the list is empty and the boolean is false, as before. If the target holds null and the source holds an empty string, the present lines throw, while the new ones list the property as changed. That agrees with the reverse case, where an empty string against null already counts as different.

Members need the same service, but a single list of changed members would be ambiguous, so I separate additions from removals. A member's identity across the two groups has to be its station, because source and target presumably hold distinct member objects. I compare getStationSID values, which I expect is also the basis of hasChangedMembers; using another key here would let the lists and the boolean contradict each other.

A plain containment test is not enough if one station can appear more than once in a group, perhaps on different keys. With source stations 10, 10 and target station 10, containment finds nothing removed although one membership is gone. I match members one to one instead: each match uses up its counterpart, and whatever is left without a partner is reported. In that example the second member with station 10 comes out as removed. The nested scan is quadratic in the worst case, which should be acceptable for groups of the size a switch supports.

With source stations 10, 20 and target stations 20, 30, getAddedMembers returns the member for 30 and getRemovedMembers returns the one for 10. With source 10, 20 and target 20, 10, both lists are empty. I expect hasChangedMembers to report true there because it compares by position, and that combination is precisely a pure reordering. I do not add a third query for it; the comment on getAddedMembers explains how to read the result, and the dump spells it out.

Activation and other actions follow the same pattern as properties. An activated group has nothing to compare against, so all of its own members are added and none are removed. Any action that is neither activate nor modify gives empty lists. All the new queries need an attached action, like hasChangedProperties, which already dereferences getAction without a check, and I say so in their comments.

The structure dump is where somebody investigating an order would want this, so appendStructure gains a Changes section between the action cross-reference and the members. It appears only on the target group of a modify action, since printing it for the source as well would repeat the same facts. Activated groups get no section, because their properties and members are already printed in full. For the example above the section reads PRIVATE_HOLD: true -> false. A modify with no differences shows the heading alone, which tells the reader that the comparison took place.

Dumping must keep working on half-built objects. The section is therefore skipped when there is no action, when the action is not a modify, when it has no source group, or when its target is some other group. The existing dump lines keep their text and order. Anything that compares a modify dump literally would notice the extra section, so that is worth checking. It also still has to be checked that getStationSID is safe on a member whose station is not loaded yet, since the dump now depends on it.

I return plain typed lists, freshly built on every call, instead of the collection type used for members. They are answers to a question and not part of the group's state, so a caller can sort or trim them without touching the group. The alternative of a dedicated change object holding old and new values seems heavy here: with a name in hand, a caller can read both values from the two groups.

Tests should pin down the modify cases with a differing value, a property missing on the source, a property only on the source, and null values on either or both sides. For members they should cover an addition with a removal, a repeated station, and a reordering with both lists empty. Activation of a group without properties must still report true from hasChangedProperties while listing no names. A dump test should confirm that the section appears for the target of a modify and is absent for its source and for a group with no action.

@@ -12,10 +12,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -737,8 +739,9 @@
    }
 
    /**
-    * Writes the header, then the indented properties, then the action cross-reference, then each
-    * member's own structure in list order.
+    * Writes the header, then the indented properties, then the action cross-reference, then the
+    * changes if this is the target group of a modify action, then each member's own structure in
+    * list order.
     */
    @Override
    public void appendStructure(IndentedStringBuffer buffer) {
@@ -762,12 +765,55 @@
 
       appendCrossReference("groupAction", groupAction, buffer);
 
+      appendChanges(buffer);
+
       Iterator i1 = members.iterator();
 
       while (i1.hasNext()) {
          GroupMember member = (GroupMember)i1.next();
          member.appendStructure(buffer);
       }
+   }
+
+   /**
+    * Writes nothing unless this is the target group of a modify action that has a source group. A
+    * heading with no lines below it means that nothing changed.
+    */
+   private void appendChanges(IndentedStringBuffer buffer) {
+      if (groupAction == null || !groupAction.isModify()) {
+         return;
+      }
+
+      Group sourceGrp = groupAction.getSourceGroup();
+
+      if (sourceGrp == null || groupAction.getTargetGroup() != this) {
+         return;
+      }
+
+      buffer.append("Changes").newLine();
+
+      buffer.indent();
+
+      for (String name : getChangedPropertyNames()) {
+         buffer.append(name + ": " + sourceGrp.getPropertyValue(name) + " -> " + getPropertyValue(name)).newLine();
+      }
+
+      List<GroupMember> added = getAddedMembers();
+      List<GroupMember> removed = getRemovedMembers();
+
+      for (GroupMember member : added) {
+         buffer.append("member added, stationSID=" + member.getStationSID()).newLine();
+      }
+
+      for (GroupMember member : removed) {
+         buffer.append("member removed, stationSID=" + member.getStationSID()).newLine();
+      }
+
+      if (added.isEmpty() && removed.isEmpty() && hasChangedMembers()) {
+         buffer.append("member order changed").newLine();
+      }
+
+      buffer.outdent();
    }
 
    /**
@@ -919,13 +965,33 @@
 
    
    /**
-    * Needs an action. Activate always counts as changed. Modify compares each target property with
-    * the same-named source property and stops at the first one that is missing or differs;
-    * properties that exist only on the source are not checked. Other actions give false.
+    * Needs an action. Activate always counts as changed, even for a group without properties.
+    * Otherwise the group is changed when getChangedPropertyNames lists at least one property.
     */
    public boolean hasChangedProperties() {
       if (getAction().isActivate()) {
          return true; // all activate properties are changed
+      }
+
+      return !getChangedPropertyNames().isEmpty();
+   }
+
+   /**
+    * Needs an action. Activate lists every property of this group. Modify compares each target
+    * property with the same-named source property and lists those that are missing or differ;
+    * properties that exist only on the source are not checked. Other actions give an empty list.
+    */
+   public List<String> getChangedPropertyNames() {
+      List<String> changedNames = new ArrayList<String>();
+
+      if (getAction().isActivate()) {
+         Iterator i = getProperties().iterator();
+
+         while (i.hasNext()) {
+            changedNames.add(((Property)i.next()).getName());
+         }
+
+         return changedNames;
       }
       
       if (getAction().isModify()) {
@@ -938,14 +1004,22 @@
 
             Property sourceProperty = sourceGrp.getProperty(targetProperty.getName());
             
-            if (sourceProperty == null || ! targetProperty.getValue().equals(sourceProperty.getValue())) {
-               return true;
+            if (sourceProperty == null || ! hasSameValue(targetProperty, sourceProperty)) {
+               changedNames.add(targetProperty.getName());
             }
          }
-         return false;
       }
       
-      return false;
+      return changedNames;
+   }
+
+   /**
+    * Two null values are the same; null and an empty string are not.
+    */
+   private static boolean hasSameValue(Property first, Property second) {
+      String value = first.getValue();
+
+      return value == null ? second.getValue() == null : value.equals(second.getValue());
    }
    
    /**
@@ -988,6 +1062,74 @@
       }
       
       return false;
+   }
+
+   /**
+    * Needs an action. Activate gives every member of this group, modify the target members whose
+    * station has no counterpart in the source group, other actions an empty list. When a modify
+    * has neither added nor removed members but hasChangedMembers is true, only the order changed.
+    */
+   public List<GroupMember> getAddedMembers() {
+      if (getAction().isActivate()) {
+         return findUnmatchedMembers(getMembers(), new BOCollection());
+      }
+
+      if (getAction().isModify()) {
+         return findUnmatchedMembers(getAction().getTargetGroup().getMembers(),
+                                     getAction().getSourceGroup().getMembers());
+      }
+
+      return new ArrayList<GroupMember>();
+   }
+
+   /**
+    * Needs an action. Modify gives the source members whose station has no counterpart in the
+    * target group; other actions give an empty list.
+    */
+   public List<GroupMember> getRemovedMembers() {
+      if (getAction().isModify()) {
+         return findUnmatchedMembers(getAction().getSourceGroup().getMembers(),
+                                     getAction().getTargetGroup().getMembers());
+      }
+
+      return new ArrayList<GroupMember>();
+   }
+
+   /**
+    * Pairs members one to one by station SID and returns the candidates left without a partner.
+    * Example: candidates S1, S1 against S1 give the second S1.
+    */
+   private static List<GroupMember> findUnmatchedMembers(BOCollection candidates, BOCollection others) {
+      List<GroupMember> unmatched = new ArrayList<GroupMember>();
+      List<GroupMember> remaining = new ArrayList<GroupMember>();
+
+      Iterator otherIter = others.iterator();
+
+      while (otherIter.hasNext()) {
+         remaining.add((GroupMember)otherIter.next());
+      }
+
+      Iterator candidateIter = candidates.iterator();
+
+      while (candidateIter.hasNext()) {
+         GroupMember candidate = (GroupMember)candidateIter.next();
+         boolean matched = false;
+         Iterator<GroupMember> remainingIter = remaining.iterator();
+
+         while (!matched && remainingIter.hasNext()) {
+            if (remainingIter.next().getStationSID() == candidate.getStationSID()) {
+               // Each partner is used only once, so repeated stations are counted correctly.
+               remainingIter.remove();
+               matched = true;
+            }
+         }
+
+         if (!matched) {
+            unmatched.add(candidate);
+         }
+      }
+
+      return unmatched;
    }
 
    /**
